The league list handles poor answers badly when it is reloaded. If a request fails while leagues are on screen, the error page takes over and the user loses a list that was still good. Such a failure should leave the leagues readable and only show a short message; the error page should remain for when there is nothing to show. Null entries in a response currently count as leagues, so a response made only of them never reaches the empty page. They should be ignored. A null response should also leave no old leagues in the list.

The observer on leagueLive has two ways out. onError stops the refresh indicator and always calls showPageError with the message that ErrorUtil.orDefaultMessage returns. onSuccess hides the loading page, stops the refresh indicator, and then either refills the adapter or shows the empty page. Neither path asks what the user already has in front of them, and the success path trusts every element of the list it receives.

The failure path is the most visible weakness. A failed request only tells me that no newer answer arrived; it does not make the leagues already loaded wrong. Yet the present code treats a first load that fails and a later reload that fails in exactly the same way, so a brief connection problem replaces a readable list with an error page. The cause is simply that onError never looks at the adapter.

The adapter itself is the right thing to look at. I could keep a separate boolean that records whether a load has ever succeeded, but that would be a second piece of state to keep in step with the rows, and a success with an empty list would make it misleading at once. Asking whether the adapter exists and has data answers the real question, which is whether there is something to keep.

When there are rows, onError has to do something that showPageError otherwise takes care of. The loading page may be up, because initData shows it before a request, and if no error page replaces it the kept rows could stay covered. So that branch calls hidePageLoading itself. The error still has to reach the user, since a refresh that ends silently looks like a refresh that worked, and a short Toast with the same message does this without taking space from the list. With no rows, showPageError is called with the same text as today.

Once rows decide how a failure is presented, it matters that the adapter never holds rows that should not count. Today a null list goes to the else branch, which calls showPageEmpty and leaves the adapter as it was. That is mostly harmless now, because the old rows sit behind the empty page. Under the new rule it would be a trap: the next failure would find those leftovers, hide the loading page and present an outdated list as if it were current.

I therefore empty the list for every successful answer, before checking whether the data is null. This also keeps the existing intent that a reload shows only the latest result, because the clearing still comes before the add. The clearing calls notifyDataSetChanged, so that the RecyclerView learns of the removal even when nothing is added afterwards. When there is no adapter or it is already empty, there is nothing to do and no notification is sent.

The other source of false rows is a list with null entries. The present code passes data straight to addData and then checks isEmpty, which only catches a list of length zero. A null element counts as a row there, and binding it probably fails or draws a blank line, depending on how the adapter treats it. It would also count as a row worth keeping when a later request fails. I copy the non-null entries into a new list and add that instead, leaving the list delivered by leagueLive unmodified, since other observers may read it.

Take three leagues on screen followed by a failed reload. Under the present lines the refresh indicator stops and showPageError runs, so the three leagues give way to the error page. Under the new lines the adapter reports rows, the loading page is hidden, the toast shows the message, and all three leagues remain. If the same failure comes on the very first request, the adapter is empty and the error page appears just as it does now.

For the data side, a response holding a league, a null and another league puts three entries in the adapter today and two afterwards, in the same order. A response holding a single null gives one entry today, so isEmpty is false and the empty page is never requested; with the filter the adapter ends up with none and showPageEmpty is called. A null response after three leagues leaves three entries behind the empty page today and none under the new lines.

Filtering could instead live in the view model or in the adapter. I prefer it here because this observer is what decides between list and empty page, and that decision is only right if it is made on the filtered result. Doing it in the adapter's binding would come too late, after the row count is already fixed. The view model may serve other screens too, and I have no reason to alter what they receive.

There are a few limits I accept. If the adapter has not been created yet, a failure still shows the error page and a success still shows the empty page. Kept rows may be out of date, but the message tells the user that the reload did not work. The description at the top of the file says the observer switches to the error page, so it needs to mention the case where the leagues stay.

A test should pin down the order of outcomes more than the single calls. A success followed by an error must keep the rows, hide the loading page and show no error page. An error with no earlier rows must show it. A success, then a null list, then an error must end on the error page, which proves that the leftovers are gone. Finally, a list with mixed entries should keep only its real leagues in order, and one made only of nulls should lead to the empty page.

@@ -1,12 +1,14 @@
 /*
  * Shows the current match's league list in a RecyclerView, using league data from KogDetailVM.
  * loadData requests leagues of type "ES_League_Type_Kog". The observer on leagueLive fills the
- * adapter or switches to the error or empty page. initData shows the loading page before each
+ * adapter or switches to the error or empty page. When a request fails while leagues are on
+ * screen, they stay and a toast carries the error. initData shows the loading page before each
  * request, and the error page's retry button calls initData again. Rows get no click handler.
  */
 package com.fennovik.android1.match.ui.fragment.kog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.fennovik.android1.match.ui.fragment.BaseMatchESportsFragment;
 import com.fennovik.android1.match.vm.kog.KogDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/MATCH/KogLeagueESportsFragment")
@@ -71,7 +74,15 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishRefresh();
-                showPageError(ErrorUtil.orDefaultMessage(msg));
+                String message = ErrorUtil.orDefaultMessage(msg);
+                if (hasRows()) {
+                    // A failed reload does not make the loaded leagues wrong, so they stay on
+                    // screen. The loading page is hidden here because no error page replaces it.
+                    hidePageLoading();
+                    showReloadError(message);
+                } else {
+                    showPageError(message);
+                }
             }
 
             @Override
@@ -80,13 +91,14 @@
                 // whatever the outcome.
                 hidePageLoading();
                 finishRefresh();
+                // The old rows are cleared before new ones are added, so a reload shows only the
+                // latest result. This covers a null list too: rows left behind the empty page
+                // would pass for current ones when a later request fails.
+                clearRows();
                 if (null != data && null != adapter) {
-                    // The old rows are cleared before new ones are added, so a reload shows only
-                    // the latest result.
-                    adapter.getData().clear();
-                    adapter.addData(data);
-                    // A non-null but empty response is caught here after the add and shown as the
-                    // empty page.
+                    adapter.addData(withoutNullEntries(data));
+                    // A non-null response without any league, be it empty or made of null entries,
+                    // is caught here after the add and shown as the empty page.
                     if (adapter.getData().isEmpty()) {
                         showPageEmpty();
                     }
@@ -95,6 +107,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an earlier response left leagues in the list. A missing adapter counts as no
+     * rows.
+     */
+    private boolean hasRows() {
+        return null != adapter && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView, since nothing may be added afterwards.
+     */
+    private void clearRows() {
+        if (hasRows()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the leagues in their order and skips null entries. The list held by leagueLive is
+     * left as it is.
+     */
+    private List<KogLeague> withoutNullEntries(List<KogLeague> data) {
+        List<KogLeague> leagues = new ArrayList<>(data.size());
+        for (KogLeague league : data) {
+            if (null != league) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Reports a failed reload without covering the leagues that are still shown.
+     */
+    private void showReloadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
